Startup group messages wait until the message dispatcher has started, but changes a user makes to a group do not. An invite reply, member operation, rename, group info update, notification switch, group creation, sync request, dismissal or quit made too early goes to a dispatcher that is not running and is probably lost.

Such early changes should be kept in memory and delivered in the order they were made, after the startup messages unless a later change goes out first. Immediately repeating an identical waiting change must not deliver it twice. Once startup is done, everything behaves as today. Plain lookups stay as they are.

The class already knows that the dispatcher has a point before which it cannot be used. initializeRequests checks HandlerMsgDispatcher.isStarted() and leaves mIsInit false when the answer is no, so that a later call can try again. The methods that carry a user's change make no such check. sendInviteRsp, createGroup, requestQuitGroup and the others fill a Bundle and call HandlerMsgDispatcher.send straight away, whatever the state of the dispatcher.

What send does before the start has to be checked in the dispatcher itself. The guard in initializeRequests suggests that the message is probably dropped, since otherwise there would be little reason to wait. These methods return void and log nothing at that point, so a caller cannot learn that its request came too early. For a group creation or a quit that is a poor outcome: the user has made a decision and nothing follows from it.

One answer would be to have each method return a boolean and let the screens retry. That spreads one timing rule over every dialog and listener that touches a group, and most of those have probably closed by the time a retry makes sense. Another would be to refuse early requests with a logged error, which only records the loss. This class already owns the knowledge of when startup happens, so it is the natural place to hold a request until then.

I therefore route the nine changing operations through one private method, sendOrHold. If mIsInit is set or the dispatcher reports that it has started, the request goes out at once with the same code and the same Bundle as now. Otherwise the pair of code and Bundle joins a list, mHeldRequests. The public signatures do not move, so callers compile and behave as before.

The list is emptied in two places. initializeRequests, which the module launcher calls, sends 16418, 16425 and 16448 first and then everything held, oldest first. The other place is sendOrHold itself: if the dispatcher has started but initializeRequests has not yet run, a new request first pushes out whatever is waiting and then goes out. Without that, a quit made just after the start could overtake a rename made just before it. The price is that in this narrow window held requests precede the startup messages, but a direct request in that window already does so today.

I considered holding whenever isStarted() is false, even long after startup. I decide against it. If the dispatcher can stop again, for instance around a change of account, a request held then might be released under a different login. Because mIsInit never goes back to false, testing it first means that nothing is held after startup, and later behaviour stays exactly what it is now.

Holding brings one new hazard. A user who taps "create" and sees nothing happen taps again, and a faithful replay would create two groups. So a request identical to the last one held is not added again. Take createGroup called twice before the start with the title "Team", classify 0 and a set holding only 7. At present both calls reach the dispatcher as 16385 messages while it is not running. With the new lines the first is held and the second is recognised as the same, so initializeRequests sends 16418, 16425, 16448 and then a single 16385.

The comparison must look only at the last held request, not at the whole list. Suppose setNotifyEnabled is called for group 42 with true, then false, then true, all before the start. Comparing against every held request would discard the third call, and the group would end up with notifications off. Comparing against the last one keeps all three, and the replay ends on true, which is what the user chose.

Bundle offers no comparison of content that I can rely on, so the held request compares the key sets and then each value. The member lists are long arrays, where equals would only test identity, so those go through Arrays.equals. For GroupData and ChatMessage I compare by reference. I do not know how those types define equality, and if it rested on an id alone, two different sets of group details would wrongly count as one.

That reference comparison fits how the Bundle holds such an object before it is delivered. putSerializable keeps the object itself, so if a caller changes the same GroupData and passes it a second time, the request already waiting carries the newer content. Skipping the second request then loses nothing. It also means that a held object is sent as it stands at release time, which I accept rather than attempt a copy of a type this class does not own.

sendMemberOptRequest needs a closer look because it clears the caller's set. The ids are already in midList, and that array is what the Bundle carries, so clearing the set does no harm to a request that is still waiting. Only the comment there has to change, since it speaks of the set being emptied after the send, and now the request may only have been held by then.

Threads matter more than before. The launcher and the screens may well run on different threads, so the check, the append and the release all happen under one lock on the list. initializeRequests takes the same lock for its whole body. A request from another thread therefore either goes out or gets into the list before the startup messages, or finds mIsInit set afterwards, and it cannot slip between the startup messages. The release removes each request before sending it, so a nested call on the same thread does not send it twice.

The unlocked null check in getInstance also becomes a real concern. Two threads racing through it could each get their own instance, and a change held in the one that is overwritten would never be released. Making the method synchronized closes that gap, and the comment on mInstance that says no lock is taken has to follow. The held list lives in memory only, so a change is still lost if the process dies before startup; surviving that would need storage and is a separate matter.

A test should pin down the order, with the dispatcher not started: a rename followed by a quit sends nothing, and after the start initializeRequests yields 16418, 16425, 16448, 16452, 16451. It should cover the doubled creation and the on, off, on switch described above. It should also check that a second initializeRequests sends nothing more, that a request made after the start but before initializeRequests goes out behind those already waiting, and that two identical requests after startup still both go out, since skipping repeats applies only to waiting ones.

@@ -1,8 +1,9 @@
 /*
  * Turns group operations into numbered HandlerMsgDispatcher messages, packing each call's
  * arguments into an Android Bundle under fixed string keys. Callers reach it through a lazily
- * created singleton. The only state is mIsInit, which lets initializeRequests send its three
- * startup messages once, and only after the dispatcher has started. Methods that take a Set copy
+ * created singleton. The state is mIsInit, which lets initializeRequests send its three startup
+ * messages once, and only after the dispatcher has started, and mHeldRequests, which keeps the
+ * group changes asked for before that and passes them on in order. Methods that take a Set copy
  * its Long elements into a long[] before sending, and reject a null or empty set with a logged
  * error instead of a message.
  */
@@ -16,12 +17,15 @@
 import com.quararex.tt.newmessage.account.HandlerMsgDispatcher;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class GroupHandleInterface {
     /**
-     * Created on the first getInstance call; the null check takes no lock.
+     * Created on the first getInstance call, under the class lock, so that all callers share one
+     * list of held requests.
      */
     private static GroupHandleInterface mInstance = null;
 
@@ -31,11 +35,17 @@
      */
     private boolean mIsInit;
 
+    /**
+     * Group changes asked for before the dispatcher has started, oldest first. The list is also
+     * the lock for itself and for mIsInit. Nothing is added once mIsInit is true.
+     */
+    private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
+
     private GroupHandleInterface() {
         this.mIsInit = false;
     }
 
-    public static GroupHandleInterface getInstance() {
+    public static synchronized GroupHandleInterface getInstance() {
         if (null == mInstance) {
             mInstance = new GroupHandleInterface();
         }
@@ -55,7 +65,7 @@
         data.putLong("inviteedId", inviteeId);
         data.putSerializable("chatItem", item);
 
-        HandlerMsgDispatcher.send(16390, data);
+        sendOrHold(16390, data);
     }
 
     public void sendMemberOptRequest(int muOptType, long gid,
@@ -76,9 +86,10 @@
             data.putLong("gid", gid);
             data.putLongArray("midList", midList);
             data.putString("content", strReason);
-            HandlerMsgDispatcher.send(16387, data);
-            // Empties the caller's set after the send, so the same set cannot be reused to repeat
-            // the request. Unlike createGroup, this call changes the set it was given.
+            sendOrHold(16387, data);
+            // Empties the caller's set once the request is sent or held, so the same set cannot be
+            // reused to repeat the request. A held request keeps its own copy in midList. Unlike
+            // createGroup, this call changes the set it was given.
             midSet.clear();
         } else {
             AppLogger.error("GroupHandleInterface", "midSet is null in optMemberReq");
@@ -103,7 +114,7 @@
         data.putLong("uGroupId", gid);
         data.putInt("nMemberCount", memberCount);
         data.putString("strGroupName", name);
-        HandlerMsgDispatcher.send(16452, data);
+        sendOrHold(16452, data);
     }
 
     public void setGroupInfo(long gid, GroupData groupInfo) {
@@ -115,7 +126,7 @@
             Bundle data = new Bundle();
             data.putLong("gid", gid);
             data.putSerializable("groupData", groupInfo);
-            HandlerMsgDispatcher.send(16403, data);
+            sendOrHold(16403, data);
         }
     }
 
@@ -124,7 +135,7 @@
         Bundle data = new Bundle();
         data.putLong("gid", gid);
         data.putBoolean("isNotify", isNofity);
-        HandlerMsgDispatcher.send(16434, data);
+        sendOrHold(16434, data);
     }
 
     /**
@@ -149,7 +160,7 @@
             data.putString("name", strGroupTitle);
             data.putInt("status", muClassify);
             data.putLongArray("memberList", memberList);
-            HandlerMsgDispatcher.send(16385, data);
+            sendOrHold(16385, data);
         }
         return;
     }
@@ -161,20 +172,22 @@
     }
 
     public void initializeRequests() {
-        // If the dispatcher has not started yet, mIsInit stays false, so a later call can still
-        // send the startup messages.
-        if (!this.mIsInit && HandlerMsgDispatcher.isStarted()) {
+        synchronized (mHeldRequests) {
+            // If the dispatcher has not started yet, mIsInit stays false, so a later call can
+            // still send the startup messages and the held requests.
+            if (this.mIsInit || !HandlerMsgDispatcher.isStarted()) {
+                return;
+            }
 
             // The flag is set before the sends, so a repeated call made while these sends are
             // still running cannot send them a second time.
             this.mIsInit = true;
-            HandlerMsgDispatcher.send(16418 ,null);
-
-
-            HandlerMsgDispatcher.send(16425 ,null);
-
-
-            HandlerMsgDispatcher.send(16448 , null);
+            HandlerMsgDispatcher.send(16418, null);
+            HandlerMsgDispatcher.send(16425, null);
+            HandlerMsgDispatcher.send(16448, null);
+
+            // The startup messages go first, then the changes that were waiting for them.
+            releaseHeldRequests();
         }
     }
 
@@ -182,7 +195,7 @@
         Bundle data = new Bundle();
         // The timeA argument goes out under the "gid" key.
         data.putLong("gid", timeA);
-        HandlerMsgDispatcher.send(16422, data);
+        sendOrHold(16422, data);
     }
 
     public void checkMaskWords() {
@@ -205,7 +218,7 @@
         data.putLong("uGroupId", gid);
         // Dismiss and quit build the same Bundle with the "uGroupId" key and differ only in the
         // message code.
-        HandlerMsgDispatcher.send(16450, data);
+        sendOrHold(16450, data);
     }
 
     /**
@@ -214,6 +227,78 @@
     public void requestQuitGroup(long gid) {
         Bundle data = new Bundle();
         data.putLong("uGroupId", gid);
-        HandlerMsgDispatcher.send(16451, data);
+        sendOrHold(16451, data);
+    }
+
+    /**
+     * Sends a group change at once if the dispatcher has started, and holds it otherwise. After
+     * initializeRequests has sent its startup messages, every change is sent at once.
+     */
+    private void sendOrHold(int msgCode, Bundle data) {
+        synchronized (mHeldRequests) {
+            if (this.mIsInit || HandlerMsgDispatcher.isStarted()) {
+                // Held requests were asked for earlier, so they go out before this one.
+                releaseHeldRequests();
+                HandlerMsgDispatcher.send(msgCode, data);
+                return;
+            }
+
+            HeldRequest request = new HeldRequest(msgCode, data);
+            // A repeated tap must not create a group twice. Only the last held request is
+            // compared, so switching a setting on, off and on again still ends with on.
+            if (!mHeldRequests.isEmpty() && mHeldRequests.getLast().isSameAs(request)) {
+                return;
+            }
+            mHeldRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Sends all held requests, oldest first. The caller must hold the lock on mHeldRequests.
+     */
+    private void releaseHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            // Taken off the list before the send, so a nested call cannot send it again.
+            HeldRequest request = mHeldRequests.removeFirst();
+            HandlerMsgDispatcher.send(request.mMsgCode, request.mData);
+        }
+    }
+
+    /**
+     * A message code with its arguments, waiting for the dispatcher to start.
+     */
+    private static class HeldRequest {
+        final int mMsgCode;
+        final Bundle mData;
+
+        HeldRequest(int msgCode, Bundle data) {
+            this.mMsgCode = msgCode;
+            this.mData = data;
+        }
+
+        boolean isSameAs(HeldRequest other) {
+            if ((mMsgCode != other.mMsgCode)
+                    || !mData.keySet().equals(other.mData.keySet())) {
+                return false;
+            }
+            for (String key : mData.keySet()) {
+                if (!isSameValue(mData.get(key), other.mData.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameValue(Object one, Object two) {
+            if ((one instanceof long[]) && (two instanceof long[])) {
+                return Arrays.equals((long[]) one, (long[]) two);
+            }
+            // These two are compared by reference, so different details are never taken for a
+            // repeat, however the types define equals.
+            if ((one instanceof GroupData) || (one instanceof ChatMessage)) {
+                return one == two;
+            }
+            return (null == one) ? (null == two) : one.equals(two);
+        }
     }
 }
